A gas status whose decoded form is too short, or has a non-digit where a flag belongs, throws while the sensor screen reads it, both for live messages and the latest record. Such a status should be logged and skipped, leaving the displayed status unchanged.

Both places turn a decoded string into two flags: the first character is gas and the third is tamper. The live handler cuts them out with substring and passes them to Integer.parseInt with nothing around it to catch a failure. The record path does the same, and before that also runs Integer.parseInt on the record's own value. All of this trusts the device and the gateway to send well-formed data. When they do not, the unchecked exception leaves the method. In the live case that happens inside a posted run(), so it probably takes the whole app down, which is a poor outcome on a screen meant to report gas.

With a decoded live value of "1", the present lines read haveGas as 1, then value.substring(2, 3) throws StringIndexOutOfBoundsException. With the new lines the same value is logged as bad data and run() returns before any text is set. A decoded "101" still gives 1 and 1, as today. For the record, an empty value makes Integer.parseInt throw NumberFormatException now; afterwards the value is written to the log and onResponse returns.

I catch exactly those two exception types around the parsing, not RuntimeException around the whole block, so an unrelated fault in the view code still surfaces. A length check alone would miss a non-digit character, and defaulting a missing flag to 0 would be worse, because it would announce that there is no gas on the strength of data nobody could read. Both flags are read before either is used, so a value with a good gas flag and no tamper flag changes nothing on screen.

In the live path the binaryToDecimal call stays ahead of the guarded part; how it treats malformed raw input still has to be checked. Tests should pin down "1", "1x1" and "10x" as decoded live values: the first and last are skipped, while "1x1" still gives 1 and 1 because the middle character is never read. For the record, an empty and a non-numeric value should both leave the status texts alone.

@@ -157,8 +157,15 @@
                     value = ChangeTool.binaryToDecimal(value);
 
                     Logutil.e("dev========value=====" + value);
-                   int haveGas = Integer.parseInt(value.substring(0, 1));
-                   int breakSt = Integer.parseInt(value.substring(2, 3));
+                   int haveGas;
+                   int breakSt;
+                   try {
+                       haveGas = Integer.parseInt(value.substring(0, 1));
+                       breakSt = Integer.parseInt(value.substring(2, 3));
+                   } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                       Logutil.e("dev =====返回数据错误了 value=" + value);
+                       return;
+                   }
 
                    if (haveGas == 1){
                        tv_human_status.setText(getResources().getString(R.string.have_gas));
@@ -293,9 +300,16 @@
                         // ChangeTool.intToBinry; characters 0 and 2 are then read as the gas and
                         // tamper flags. If that string is "100", gas shows present and tamper
                         // shows normal in the main color.
-                        String value = ChangeTool.intToBinry(Integer.parseInt(recordBean.getValue()));
-                        int haveGas = Integer.parseInt(value.substring(0, 1));
-                        int breakSt = Integer.parseInt(value.substring(2, 3));
+                        int haveGas;
+                        int breakSt;
+                        try {
+                            String value = ChangeTool.intToBinry(Integer.parseInt(recordBean.getValue()));
+                            haveGas = Integer.parseInt(value.substring(0, 1));
+                            breakSt = Integer.parseInt(value.substring(2, 3));
+                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                            Logutil.e("dev =====返回数据错误了 value=" + recordBean.getValue());
+                            return;
+                        }
 
                         if (haveGas == 1){
                             tv_human_status.setText(getResources().getString(R.string.have_gas));
